Enabling a palette group enables every item in it, including items that were disabled on their own, so switching a palette off and on loses those choices. Items put into a disabled group also stay usable.

An item disabled on its own while in the group should stay disabled whenever the group is enabled, until that item is enabled again. Items added, inserted or set into a disabled group should become disabled before list listeners hear of them. Callers also need a public `setItemEnabled(item, enabled)` on the group, which works while the group is disabled and ignores items it does not hold.

The group has one enabled flag, and `setEnabled` copies it into every item with `item.setEnabled(enabled)`. That is fine for switching things off, but it loses information on the way back. The group has no notion of an item that is disabled for its own reasons, so enabling the group overwrites that state. `PaletteImpl` calls `group.setEnabled(b)`, so one off-and-on of the palette is probably enough to trigger this.

The item listener already hears about the state that gets lost. It sees an "enabled" event from an item and deliberately drops it, because the group's own push would otherwise count as an item update. The reason for keeping it away from `itemUpdated` is still good. What is missing is a distinction between an enabled event the group caused and one that somebody else caused. The second kind is exactly what the group needs to remember.

There is a matching gap at the other end. `addPaletteItem`, `insertPaletteItem` and `setPaletteItem` attach the listener and change the list, but none of them looks at the group's flag. An item that joins a disabled group keeps whatever state it arrives with, so a disabled group can show a live item until someone calls `setEnabled` again. Both gaps come from treating enabled as a one-time copy instead of something that follows from the group and the item together.

I therefore compute the item's state from both sides: an item is enabled when the group is enabled and the item is not in a remembered set of individually disabled items. `setEnabled` goes through one helper, `applyEnabled`, which does this calculation. The set is fed from the listener: a false value from outside adds the item, and a true value removes it. While the group itself is setting an item, that item is held in `itemBeingSet`, and its event is ignored.

I considered a plain boolean for "the group is pushing now", but it is too coarse. A listener on one item may react to its event by disabling a different item, and a boolean would swallow that second choice. Remembering the particular item avoids this. `applyEnabled` also puts the previous value back in a finally block, so nested calls and an exception from an item both leave the marker correct.

The other obvious route is to take a snapshot of each item's state when the group is disabled. That needs a readable enabled state on `PaletteItem`, and whether the interface offers one still has to be checked. Inferring it from whether an item fires an event when pushed to false is worse: an item that never announces the change would look already disabled and would never come back. With a set filled only by explicit events, such an item simply behaves as it does today.

Take an enabled group holding A and B, with B disabled through its own `setEnabled(false)`. Today, `setEnabled(false)` on the group gives A false and B false, and `setEnabled(true)` then gives A true and B true, so B's state is gone. With the new rule, B's event puts it in `disabledItems`. The group's push to false leaves that set alone, and enabling the group computes true for A and false for B. A repeated `setEnabled(true)` on an already enabled group also leaves B disabled, where today it switches B on. A caller that relies on this to switch everything on would notice, and that is the behaviour being asked for.

Now take a disabled group of two items and add an enabled item C. Today C goes in at index 2 and stays enabled. With the new rule, C is set to false right after it enters the list and before the interval 2..2 is announced. C's event is the group's own doing, so C is not remembered, and enabling the group later enables it. In an enabled group `adoptItem` does nothing, so an item still keeps the state it arrives with.

Listening alone cannot cover everything. If the group is already disabled, calling `setEnabled(false)` on an item probably produces no event, because nothing changes, and the group cannot learn of the wish. An item disabled before it joins is equally unknown and still gets enabled when the group is. That is why a public `setItemEnabled` belongs here: it records the choice directly and then applies the combined state. Asking for true in a disabled group keeps the item disabled for now and lets it come on with the group. Calling `setEnabled(true)` on the item itself still enables it at once, as today.

`setItemEnabled` finds its item through `indexOf`, the same match `removePaletteItem` uses, and does nothing for an item that is not in the group. The remembered set works by identity, though. Two equal items can sit in one group with different states, and a set based on equals would mix them up. The set is created through `Collections.newSetFromMap` over an `IdentityHashMap`, which is all standard library.

Leaving the group has to clear the memory, or an item that is removed and later added again would carry an old decision. `forgetItem` runs after the item is out of its slot and checks whether the same instance is still held at another index. If it is, the memory stays. This also covers replacing an item with itself, where the slot already holds the same instance when the check runs. An item leaving a disabled group keeps the state it has at that moment. I do not switch it back on, because the group cannot always tell whether it was enabled before it joined.

In `setPaletteItem` the contents event currently fires before the listeners are swapped. If it stayed there, list listeners would see the new item before the group has disabled it. I move the event to the end, which matches the existing promise in `setEnabled` that listeners already see the new item states. In the insert path the state is applied only after the list has accepted the index, so a rejected index does not leave a foreign item disabled. The kind of list event each method fires does not change.

`CustomPaletteItemGroup` overrides the add, remove and set methods and calls the inherited ones, so it gets the new behaviour without changes. Its `itemUpdated`, if it has one, still hears nothing about enabled changes, and I say so in that method's comment. An item shared by two groups also works out: one group's push looks like an outside choice to the other, but the later push to true clears it again.

Tests should use a small `PaletteItem` stub with a bound enabled property. They should pin down that B stays disabled through an off-and-on of the group and comes back after its own `setEnabled(true)`. They should also check that an item added, inserted or set into a disabled group is already disabled when the list event arrives. For `setItemEnabled` I want false and true requested while the group is disabled, plus an item the group does not hold. One case should hold the same item twice, remove it once and confirm that its state is still remembered, and another should confirm that `itemUpdated` stays silent for enabled events.

@@ -3,7 +3,9 @@
  * setting, inserting or removing an item fires a list-data event, so views and PaletteImpl's
  * selection listener can react. Every item in the group carries itemListener, which passes item
  * property changes other than enabled and selected to the itemUpdated hook. Removing an item
- * detaches that listener. Group-level changes (enabled, name) go through a separate
+ * detaches that listener. Disabling the group disables its items too. The group remembers which
+ * items were disabled on their own, and enabling it again leaves those disabled.
+ * Group-level changes (enabled, name) go through a separate
  * PropertyChangeSupport. Groups are immutable by default, so setName throws unless a subclass
  * overrides isMutable.
  */
@@ -15,6 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.Icon;
@@ -29,12 +34,26 @@
     protected Icon icon;
 
     /**
-     * Enabled is left out because setEnabled below pushes it into every item, and selected is left
-     * out because the palette tracks selection. Any other property change counts as an item
-     * update.
+     * The items that were disabled on their own, not along with the group. Held by identity,
+     * because two equal items can have different states.
+     */
+    private final Set<PaletteItem> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The item whose enabled state the group is setting right now, or null. An enabled event from
+     * that item is the group's own doing.
+     */
+    private PaletteItem itemBeingSet;
+
+    /**
+     * Enabled is not an item update, it only tells the group whether the item is disabled on its
+     * own. Selected is left out because the palette tracks selection. Any other property change
+     * counts as an item update.
      */
     protected PropertyChangeListener itemListener = evt -> {
-        if (! ("enabled".equals(evt.getPropertyName()) || "selected".equals(evt.getPropertyName())))
+        if ("enabled".equals(evt.getPropertyName()))
+            itemEnabledChanged((PaletteItem)evt.getSource(), evt.getNewValue());
+        else if (! "selected".equals(evt.getPropertyName()))
             itemUpdated((PaletteItem)evt.getSource());
     };
 
@@ -63,6 +82,7 @@
         // the one-row interval 3..3.
         int size = items.size();
         items.add(item);
+        adoptItem(item);
         fireIntervalAdded(this, size, size);
     }
 
@@ -71,14 +91,22 @@
         // item, never grow the group. The listener moves from the old item to the new one, and
         // null on either side is skipped.
         PaletteItem oldItem = items.set(index, item);
+        if (oldItem != null) {
+            oldItem.removePropertyChangeListener(itemListener);
+            forgetItem(oldItem);
+        }
+        if (item != null) {
+            item.addPropertyChangeListener(itemListener);
+            adoptItem(item);
+        }
+        // Fired last, so listeners already see the new item in the state the group gives it.
         fireContentsChanged(this, index, index);
-        if (oldItem != null) oldItem.removePropertyChangeListener(itemListener);
-        if (item != null) item.addPropertyChangeListener(itemListener);
     }
 
     public void insertPaletteItem(int index, PaletteItem item) {
         item.addPropertyChangeListener(itemListener);
         items.add(index, item);
+        adoptItem(item);
         fireContentsChanged(this, index, index);
     }
 
@@ -93,6 +121,7 @@
         if (index > -1) {
             PaletteItem old = items.remove(index);
             old.removePropertyChangeListener(itemListener);
+            forgetItem(old);
             fireIntervalRemoved(this, index, index);
         }
     }
@@ -100,7 +129,8 @@
     /**
      * Subclasses may perform some item update logic when one of the <code>Component</code>s
      * in the palette changes. This method is not called when the item's selection state changes;
-     * selection is handled by Palette.
+     * selection is handled by Palette. Nor is it called when the item's enabled state changes;
+     * the group keeps track of that itself.
      *
      * @param item the item which changed
      */
@@ -119,13 +149,31 @@
     public void setEnabled(boolean enabled) {
         // Each item is updated before the group's event fires, so listeners already see the new
         // item states. PropertyChangeSupport drops the event when old equals new, but the items
-        // are set either way.
+        // are set either way. Items that were disabled on their own stay disabled.
         boolean old = this.enabled;
         this.enabled = enabled;
         for (PaletteItem item : items)
-            item.setEnabled(enabled);
+            applyEnabled(item);
 
         changeSupport.firePropertyChange("enabled", old, enabled);
+    }
+
+    /**
+     * Enables or disables a single item on its own. In a disabled group the item stays disabled
+     * for now, and the choice takes effect when the group is enabled. Nothing happens if the item
+     * is not in the group.
+     *
+     * @param item the item to change; the first equal item in the group is used
+     * @param itemEnabled whether the item is enabled while the group is enabled
+     */
+    public void setItemEnabled(PaletteItem item, boolean itemEnabled) {
+        int index = items.indexOf(item);
+        if (index > -1) {
+            PaletteItem held = items.get(index);
+            if (itemEnabled) disabledItems.remove(held);
+            else disabledItems.add(held);
+            applyEnabled(held);
+        }
     }
 
     public void setName(String name) {
@@ -141,6 +189,48 @@
         }
     }
 
+    /**
+     * Enables the item if the group is enabled and the item was not disabled on its own, and
+     * disables it otherwise.
+     */
+    private void applyEnabled(PaletteItem item) {
+        // The previous item is put back afterwards, because a listener on this item may change
+        // another item through the group.
+        PaletteItem previous = itemBeingSet;
+        itemBeingSet = item;
+        try {
+            item.setEnabled(enabled && ! disabledItems.contains(item));
+        }
+        finally {
+            itemBeingSet = previous;
+        }
+    }
+
+    /**
+     * Disables an item that has just joined a disabled group. An enabled group leaves it as it is.
+     */
+    private void adoptItem(PaletteItem item) {
+        if (! enabled) applyEnabled(item);
+    }
+
+    /**
+     * Drops the remembered state of an item that has just left the list, unless the same item is
+     * still held at another index.
+     */
+    private void forgetItem(PaletteItem item) {
+        for (PaletteItem other : items) {
+            if (other == item) return;
+        }
+        disabledItems.remove(item);
+    }
+
+    private void itemEnabledChanged(PaletteItem item, Object newValue) {
+        if (item == itemBeingSet) return;
+
+        if (Boolean.FALSE.equals(newValue)) disabledItems.add(item);
+        else disabledItems.remove(item);
+    }
+
     public String toString() {
         return name + ": " + items.toString();
     }
